When storing or loading a post template fails, the exception is not handled anywhere in this form, so the app probably crashes and the typed text is lost. Closing the form after a save can also throw if the app has gone to the background. Other failures are silent: a picker that returns no image, or a chosen draft or template that is not for posts, does nothing visible. Each failure should show a message. A failed save should keep the form open and ready for another try, and a template that cannot be loaded should not leave an empty form open.

I start with the save path, because that is where a failure costs the user most. The present code disables the save button, launches a coroutine on lifecycleScope, calls job.run() and then dismiss(). Nothing surrounds job.run(), so any exception it throws leaves the coroutine unhandled. On Android that ends in the default uncaught exception handler, which normally takes the whole process down. The body and URL the user has just written go with it.

A bare try/catch around job.run() would not be enough. The button is switched off before the launch and nothing in this code switches it on again, so a caught failure would leave the user in front of a form that can no longer be saved. Recovery therefore has two parts: say what went wrong, and make the save button usable again. The form itself has to stay open, which means the dismissal must be reached only after a successful run.

Re-enabling the button needs some care. The button is created in code with new MaterialButton instances, and that code probably runs again whenever the template id is delivered, for instance after the app returns to the foreground. If that happens during a save, the fresh button is enabled, and the protection against a second tap is gone. For this reason I keep the state in a private field, saving, and let the button construction read it. A helper updates the field and whichever save button is currently in the view, looked up by its id, so no reference to a replaced button is kept.

The helper looks the button up through the fragment's nullable view and not through binding. The coroutine belongs to the fragment's lifecycle, which can outlast its view, and I do not want the failure path to throw an exception of its own. If there is no view at that moment, only the field changes, and the next button that is built picks up the right state.

The second problem on the save path is dismiss() itself. It commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager's state has been saved. If the user presses Home while the template is being stored, a perfectly good save can therefore still end in a crash. I use dismissAllowingStateLoss() instead. The cost is that if the process is killed afterwards, the dialog may be restored although the template is already stored, and that is far milder than a crash.

Loading has the same missing handler. The launch in the branch for a non-null templateId calls LoadTemplateIfNeededAction(viewModel, templateId).run() with nothing to catch an exception. Here it matters what remains on screen if I only show a message. viewModel.templateId already holds the id at that point, but the fields have not been filled from the stored template. Anything saved from that state would probably be written over the stored template.

I considered keeping the form open after a failed load with saving blocked and a way to retry. That needs a further state and probably another button, and opening the template again achieves the same thing. So a failed load shows its message and closes the form, again with dismissAllowingStateLoss(), because the failure may also arrive in the background. The branch that fills the form from args.prefill is not involved.

In both coroutines I rethrow CancellationException before catching Exception. When the user closes the dialog or rotates the device, lifecycleScope is cancelled and a suspended run() ends with that exception. This is not a failure, and a message saying that the template could not be saved would be wrong. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does today.

The two silent cases are smaller. The image picker callback uploads only if the result code is RESULT_OK and the uri is not null, and it treats every other combination alike. Cancelling should indeed stay quiet, but RESULT_OK without a uri means that the user chose something and the picker app handed nothing usable back. I separate the two conditions so that only this second case produces a message.

The listener for a chosen draft or template uses safe casts to TemplateData.PostTemplateData and DraftData.PostDraftData. If an entry is present but its data has another type, the cast gives null and the tap appears to have been ignored. I add a check that fires only when an entry is present and its data is not of the post type. A result with neither entry stays silent, because nothing was chosen. A valid entry still goes through the same casts as before.

Two examples show the difference. Suppose job.run() throws an IOException whose message is "disk full". Under the present lines the exception escapes the coroutine and dismiss() is never reached. Under the new lines saving returns to false, the button is enabled, and a toast shows "The template could not be saved." with "disk full" on the next line. For the picker, take RESULT_OK with result.data equal to null: uri is null and nothing happens today, whereas the new code shows "The chosen app did not return an image."

I append the exception's localizedMessage because the failure is no longer visible anywhere else, and a full disk calls for a different reaction than a locked database. If that message is null or blank, only the general sentence is shown. The general sentences are English constants in the class, since adding string resources would reach beyond this class. Moving them into translatable resources is a sensible follow-up, and a comment on the constants says so.

Callers should not need to change. Other code creates AddOrEditPostTemplateFragment with its no-argument constructor and passes the fragment to AddTemplateAction, and both keep working because everything I add is private apart from an otherwise empty companion object. What a user notices is the set of new messages, the closing of the form after a failed load, and the fact that the form survives a failed save.

A test should pin down the save path first: with a job that throws, the dialog is still showing, the fields keep their text, the save button is enabled, and a second tap runs a new job. It should also check that a button rebuilt during a running save is disabled, and that cancelling the scope shows no message. For loading, a throwing action should close the dialog. For the picker, RESULT_CANCELED should stay silent, while RESULT_OK without a uri should not.

@@ -30,6 +30,7 @@
 import com.quarerix.summit.templates.db.TemplateEntry
 import com.quarerix.summit.util.BaseDialogFragment
 import com.quarerix.summit.util.graphViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AddOrEditPostTemplateFragmentArgs
 import unnamed.FieldKeys
@@ -67,11 +68,19 @@
   @JvmField
   val imagePickerLauncher: ActivityResultLauncher<Intent> =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && uri != null) {
-          uploadViewModel.uploadImage(uri)
+        // A cancelled pick needs no message, a successful one without an image does.
+        if (result.resultCode == Activity.RESULT_OK) {
+          val uri = result.data?.data
+          if (uri != null) {
+            uploadViewModel.uploadImage(uri)
+          } else {
+            showError(ERROR_NO_IMAGE)
+          }
         }
       }
+
+  /** True while the template is being stored; the save button is disabled for that time. */
+  private var saving = false
 
   /** Asks before a stored template is deleted; the answer goes to PostTemplateImageHandler. */
   @JvmField val deleteTemplateDialogLauncher = AlertLauncher("delete_template", { childFragmentManager })
@@ -92,7 +101,7 @@
       val templateId = args.templateToEdit.entryId
       if (templateId != null) {
         viewModel.templateId.value = templateId
-        lifecycleScope.launch { LoadTemplateIfNeededAction(viewModel, templateId).run() }
+        loadTemplate(templateId)
       } else {
         viewModel.updates.value = args.prefill
       }
@@ -109,6 +118,11 @@
       val template = BundleCompat.getParcelable(result, DraftsDialogFragment.KEY_TEMPLATE, TemplateEntry::class.java)
       (template?.data as? TemplateData.PostTemplateData)?.let { viewModel.updates.value = it }
       val draft = BundleCompat.getParcelable(result, DraftsDialogFragment.KEY_DRAFT, DraftEntry::class.java)
+      val unusableTemplate = template != null && template.data !is TemplateData.PostTemplateData
+      val unusableDraft = draft != null && draft.data !is DraftData.PostDraftData
+      if (unusableTemplate || unusableDraft) {
+        showError(ERROR_NOT_FOR_POSTS)
+      }
       (draft?.data as? DraftData.PostDraftData)?.let {
         binding.titleEditText.setText(it.name)
         binding.urlEditText.setText(it.url)
@@ -159,6 +173,8 @@
     saveButton.id = R.id.save_template_button
     saveButton.setText(R.string.save_template)
     saveButton.setOnClickListener { save() }
+    // The buttons can be rebuilt while a save is still running.
+    saveButton.isEnabled = !saving
     buttons.addView(saveButton)
   }
 
@@ -194,10 +210,58 @@
             binding.urlEditText.text?.toString().orEmpty(),
         )
     // A second tap while the template is being stored would store it twice.
-    binding.buttonGroup.requireViewById<View>(R.id.save_template_button).isEnabled = false
+    updateSaving(true)
     lifecycleScope.launch {
-      job.run()
-      dismiss()
-    }
+      try {
+        job.run()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The form stays open with everything typed, so that the user can try again.
+        updateSaving(false)
+        showError(ERROR_SAVE_FAILED, e)
+        return@launch
+      }
+      // The app may be in the background by now, where dismiss() would throw.
+      dismissAllowingStateLoss()
+    }
+  }
+
+  /** Notes whether a save is running and enables or disables the current save button to match. */
+  private fun updateSaving(value: Boolean) {
+    saving = value
+    view?.findViewById<View>(R.id.save_template_button)?.isEnabled = !value
+  }
+
+  /**
+   * Loads the stored template [templateId] into the form. If that fails the form is closed: it would
+   * be empty, and saving it could overwrite the stored template.
+   */
+  private fun loadTemplate(templateId: Long) {
+    lifecycleScope.launch {
+      try {
+        LoadTemplateIfNeededAction(viewModel, templateId).run()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        showError(ERROR_LOAD_FAILED, e)
+        dismissAllowingStateLoss()
+      }
+    }
+  }
+
+  /** Shows [message], followed by the reason given by [cause] if it has one. */
+  private fun showError(message: String, cause: Exception? = null) {
+    val reason = cause?.localizedMessage
+    val text = if (reason.isNullOrBlank()) message else "$message\n$reason"
+    Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+  }
+
+  companion object {
+    // English only: these messages have no string resources yet.
+    private const val ERROR_SAVE_FAILED = "The template could not be saved."
+    private const val ERROR_LOAD_FAILED = "The template could not be loaded."
+    private const val ERROR_NO_IMAGE = "The chosen app did not return an image."
+    private const val ERROR_NOT_FOR_POSTS = "The chosen item cannot be used for a post."
   }
 }
